The SurveyDetail table is documented as holding one row per Family_MemberID, with a repeat insert of the same id failing. The CREATE TABLE statement does not enforce this. It declares the id only as a TEXT primary key, and SQLite accepts NULL in such a key. A survey saved without a member id is therefore stored anyway, and more than one can pile up, producing rows that no member id can reach. New tables should refuse a row without an id, and the comments should say so.

The schema constant declares the key column as Family_MemberID followed by " TEXT PRIMARY KEY, ". The javadoc on that constant reads this as a guarantee of one row per member id, with a repeat insert of the same id failing. For two equal non-null ids that is true, because the primary key is a unique index.

It is not true for a missing id. SQLite has a long-standing rule that a PRIMARY KEY on anything other than an INTEGER PRIMARY KEY column does not imply NOT NULL. The engine keeps this for backward compatibility. In a unique index every NULL counts as distinct from every other NULL. A TEXT key can therefore hold NULL, and it can hold it in as many rows as are inserted.

Take an insert that supplies every column the schema marks NOT NULL and leaves Family_MemberID out. Those columns are Informer_Name, Relation, Enrollment_Status, ChildStatus, the photo, location and device columns, Surveyed_by, Surveyed_Date and Is_Uploaded. Today that insert succeeds and stores a row whose key is NULL. Running the same insert again stores a second such row. Nothing in the table can tell the two apart, and a lookup or update by member id never finds either one. With "M1" as the id, the first insert succeeds and the second fails on the primary key. That part already works and must keep working.

The fix is a NOT NULL constraint on the key column, so the fragment becomes " TEXT NOT NULL PRIMARY KEY, ". The other required columns are already written with NOT NULL, so this keeps the file's style. After the change, the insert without an id fails with a NOT NULL constraint error, just like an insert that leaves out Informer_Name. The insert with "M1" still succeeds the first time and still fails the second time. Through the Android wrapper, a plain insert probably reports the failure as a return of -1, while insertOrThrow throws. That depends on which call the data layer uses, and I have not checked it here.

I also considered a CHECK clause, along the lines of Family_MemberID IS NOT NULL. It would behave the same, but it reads as something unusual next to the plain NOT NULL constraints on the other columns, and its error message is less direct.

I considered changing the key to INTEGER PRIMARY KEY, which is the one form SQLite treats as non-null. That is ruled out. It would turn the column into a rowid alias and change its type. The ids are text, and anything that stores or compares them as strings would break.

I considered rejecting the empty string as well. That goes beyond what the documentation promises. The uniqueness of the key already limits '' to a single row. Some caller may also legitimately pass a blank value somewhere, and I do not want to break inserts that succeed today.

Outside the key, the schema stays as it is. Column names, types, order and the other constraints are all unchanged, so every column constant other code refers to keeps its value. DatabaseHelper runs db.execSQL(SurveyDetailTable.CREATE_TABLE) and keeps doing so; it simply gets a stricter table. The constant names, and TABLE_NAME in particular, do not change.

The comments need three corrections so they stay true. The file header says rows are keyed by Family_MemberID, and it should say that key cannot be NULL. The javadoc on Family_MemberID should explain why the constraint is written out even though the column is the primary key. Otherwise the next reader may drop it as redundant. The comment above CREATE_TABLE lists which personal fields are NOT NULL. It is about to become incomplete, so it should mention the key and the reason the constraint sits before PRIMARY KEY.

One limit needs stating honestly. This string only takes effect when the table is created. SQLite cannot add NOT NULL to an existing column with ALTER TABLE. A database that already has the table keeps the loose key until the table is rebuilt, and it may already contain rows with a NULL key. Whether the helper's upgrade path drops and recreates the table, or whether the maintainers want a copy-over migration that decides what happens to any NULL-keyed rows, still has to be checked in the helper. I will say this in the comment above CREATE_TABLE rather than hide it. Deleting un-uploaded survey rows as a side effect of a schema fix is not a decision this class should make.

A test should create the table from CREATE_TABLE in an in-memory SQLite database and fill every required column. It should then check four cases. An insert without Family_MemberID must fail. An insert with an explicit NULL must also fail. An insert with "M1" must succeed and a second "M1" must fail. A table created from the old definition must show the current behaviour, accepting two NULL-keyed rows, so the test demonstrates the gap being closed and is not just a restatement of the new string.

@@ -1,9 +1,9 @@
 /*
  * Defines the SurveyDetail schema: a table-name constant, one constant per column and a CREATE
- * TABLE string built from them. Rows are keyed by Family_MemberID and hold a person's details,
- * informer and relation, enrollment and child status, proposed or actual admission and
- * out-of-school data, a photo, capture location and device data, the surveyor and survey date, an
- * upload flag and a follow-up plan.
+ * TABLE string built from them. Rows are keyed by a Family_MemberID that may not be NULL and hold
+ * a person's details, informer and relation, enrollment and child status, proposed or actual
+ * admission and out-of-school data, a photo, capture location and device data, the surveyor and
+ * survey date, an upload flag and a follow-up plan.
  */
 package com.selteza.bhopal.sed.mshikshamitra.database.datacontract;
 
@@ -13,7 +13,10 @@
 
     /**
      * Family_MemberID is the TEXT primary key, so one row exists per member id and a repeat insert
-     * with the same id fails.
+     * with the same id fails. The column is also declared NOT NULL: SQLite lets a primary key that
+     * is not an INTEGER PRIMARY KEY hold NULL and treats every NULL as distinct, so without it an
+     * insert that omits the id would succeed, any number of times, leaving rows that no member id
+     * can reach. Such an insert now fails like any other missing NOT NULL value.
      */
     public static final String Family_MemberID = "Family_MemberID";
     public static final String Name = "Name";
@@ -62,10 +65,13 @@
     /**
      * Gender is declared INTEGER here, unlike the TEXT Gender column of NavPraveshChild; among the
      * personal fields only Informer_Name, Relation, Enrollment_Status and ChildStatus are NOT
-     * NULL, and FollowupPlan at the end is nullable.
+     * NULL, and FollowupPlan at the end is nullable. The key column carries NOT NULL ahead of
+     * PRIMARY KEY because SQLite does not imply it for a TEXT key. Only a table created from this
+     * string gets that constraint; a table that already exists keeps its earlier definition until
+     * it is rebuilt.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-            + Family_MemberID + " TEXT PRIMARY KEY, "
+            + Family_MemberID + " TEXT NOT NULL PRIMARY KEY, "
             + Name + " TEXT, "
             + DOB + " TEXT, "
             + Gender + " INTEGER, "
